When an active feature has nothing to show, the vehicle status card leaves it out without a trace. A missing lock, window or charge item looks the same whether the vehicle state never arrived, the charge code calls for no item, or the key is one the app does not know.

The device log should say which active features have no item and why, with an unknown key standing out from the ordinary cases. It should also say when the placeholder replaces the whole row. The log must not fill up on every redraw, and the card itself must look and behave as it does now.

buildFeatureItem answers "nothing to show" with a bare null, and several different situations share that answer. LOCK and WINDOW give null when fd is null, and an unknown key gives null so that the caller skips it. CHARGE gives null when the code is 1009 or not above zero and rcFuncValid is false. All of these are legitimate results, but the cause is lost as soon as the null is returned, so a gap in the row cannot be explained afterwards.

Take a vehicle state that is present, a roundState of 0 and the read-only row. The condition pc <= 0 holds and rcFuncValid is false, so CHARGE yields null today and nothing is recorded. With the new lines the result is still null, but the log gets "feature CHARGE has no item: charge code 0". If roundState is null instead, the row looks identical, while the message ends in "no charge code". That difference matters, because a code that never arrived points to another part of the app than a code of 0 that did.

The second case is a key such as "TRUNK" in activeFeatures. It falls through to an unknown key and is skipped. I log it as a warning, while the known keys are logged at debug level. A missing charge item is everyday behaviour, whereas an unknown key probably means that the stored list and the app disagree, and somebody should notice that.

The obvious place for a log call is inside buildFeatureItem, next to each null, but I decide against it for two reasons. The function runs during composition, so each recomposition would repeat the message. It is also a plain function from inputs to a Triple, and a call to android.util.Log would get in the way of a local unit test, where the platform class is normally only a stub. Changing its return type to carry a reason is no better, since it is public and other code may destructure the Triple.

So I add a separate function, featureSkipReason, that returns the reason as text and logs nothing. It calls buildFeatureItem first and returns null if there is an item, so the two cannot disagree about whether a feature is skipped. Only the wording of the reason is its own knowledge. The cost is that a future null for a new cause could get a misleading reason, and for that I leave a reminder in the comments of buildFeatureItem, both at the top and at the CHARGE case.

The panel collects the key and reason pairs and logs them in a LaunchedEffect keyed on that list. The pairs compare by value, so a recomposition with the same outcome does not log again, while a change of the charge code from 0 to 1009 does. The remaining minutes are not part of any reason, so a countdown stays silent. The effect does start again when the card leaves the composition and comes back, which I accept: it gives one fresh set of messages for each appearance. Building the list calls buildFeatureItem a second time for each key, and that is only a few comparisons and a short string.

One case does not follow from buildFeatureItem at all. In the read-only mode without a vehicle state, the panel shows a single placeholder, even if CHARGE could produce an item from its code alone. The per-key reasons would then leave CHARGE unmentioned although it is not on screen. I therefore log the placeholder separately and make it a key of the effect too. Detail mode is excluded from that message because it has no placeholder.

Tests should pin down featureSkipReason directly. With a null state, LOCK and WINDOW give "no vehicle state". CHARGE with rcFuncValid false gives "no charge code" for null and "charge code 1009" for 1009, and it gives null for either value once rcFuncValid is true. An unknown key gives "unknown key" in both modes. Nothing that is drawn depends on the new values, so the only thing a user of the panel can notice is the log output.

@@ -9,6 +9,7 @@
  */
 package app.bluetooth
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,10 +68,29 @@
  */
 val featureKeys = listOf("LOCK", "WINDOW", "CHARGE")
 
+private const val TAG = "VehicleFeaturesPanel"
+
+/**
+ * Why buildFeatureItem gives no item for key, or null when it gives one. It asks buildFeatureItem
+ * itself whether there is an item, so the two cannot disagree on that. It writes no log, which
+ * keeps it callable from a plain unit test.
+ */
+internal fun featureSkipReason(key: String, fd: VehicleState?, round: Int?, remain: Int?, rcFuncValid: Boolean): String? {
+    if (buildFeatureItem(key, fd, round, remain, rcFuncValid) != null) return null
+    return when (key) {
+        "LOCK", "WINDOW" -> "no vehicle state"
+        // buildFeatureItem counts a null round as 0. The reason keeps the two apart, because a
+        // code that never arrived is a different fault from a code of 0 that did.
+        "CHARGE" -> if (round == null) "no charge code" else "charge code $round"
+        else -> "unknown key"
+    }
+}
+
 // Label, on-state and dimmed flag for a feature key, or null when the feature has nothing to show.
 fun buildFeatureItem(key: String, fd: VehicleState?, round: Int?, remain: Int?, rcFuncValid: Boolean): Triple<String, Boolean, Boolean>? {
     // Each key reads only its own inputs. LOCK and WINDOW need fd and give null when it is null,
-    // CHARGE ignores fd, and an unknown key gives null so the caller skips it.
+    // CHARGE ignores fd, and an unknown key gives null so the caller skips it. Any new cause of a
+    // null needs its own reason in featureSkipReason.
     return when (key) {
         "LOCK" -> fd?.let { Triple(if (it.lock) "" else "", it.lock, false) }
         "WINDOW" -> fd?.let { f ->
@@ -82,7 +103,7 @@
 
             // For this code or any value of zero or less, the item exists only when rcFuncValid is
             // true and is then dimmed. The panel passes true only in detail mode, so elsewhere
-            // this case shows no item.
+            // this case shows no item, and featureSkipReason reports the code.
             if (pc == 1009 || pc <= 0) {
                 if (rcFuncValid) Triple("", true, true) else null
             } else {
@@ -189,6 +210,22 @@
                 if (onRefreshVin != null) Box(Modifier.size(36.dp).then(if (!isGlass && pressed) Modifier.glassCardPressed(12.dp, 1.5.dp) else Modifier.glassCard(12.dp, 1.5.dp)).clickable(interactionSource = interactionSource, indication = if (isGlass) LocalIndication.current else null, onClick = onRefreshVin), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Refresh, "刷新", Modifier.size(18.dp), tint = p.darkOnSurfaceVariant) }
             }
             Spacer(Modifier.height(8.dp))
+            // Keyed on the outcome, so the log gets new lines when a reason changes and not on
+            // every recomposition.
+            val skipped = activeFeatures.mapNotNull { key ->
+                featureSkipReason(key, vehicleState, roundState, remainingMinutes, showFeatureDetail)?.let { key to it }
+            }
+            // The placeholder hides even a CHARGE item that has no skip reason, so it is logged
+            // on its own.
+            val placeholderShown = !showFeatureDetail && vehicleState == null
+            LaunchedEffect(skipped, placeholderShown) {
+                if (placeholderShown) Log.d(TAG, "no vehicle state, placeholder replaces all features")
+                skipped.forEach { (key, reason) ->
+                    val message = "feature $key has no item: $reason"
+                    // A known key without an item is normal, an unknown one is not.
+                    if (key in featureKeys) Log.d(TAG, message) else Log.w(TAG, message)
+                }
+            }
             // Detail mode is the editor for order and membership. The other branch is read-only
             // and adds the toggle and report buttons.
             if (showFeatureDetail) {
